When signing in again needs a reCAPTCHA check and that check brings no token, the refresh-login screen says nothing: the user pressed login and is left guessing. A failed check should end in the same error handling as any other login error, and a network failure or timeout should first be tried once more. Since the user can carry on while a check runs, its outcome must be ignored once they start another sign-in, leave for password reset or activation resend, or are already logged in, so that no late error or unwanted login appears.

The login error handler singles out two API error codes, RECAPTCHA_INVALID and RECAPTCHA_TOKEN_REQUIRED, and for those it calls validateReCaptcha instead of the inherited handleErrorEvent. That makes sense as long as the check succeeds, because the token goes to loginWithCaptcha and sign-in continues. The trouble is that the original error has been taken out of the normal path at that moment, and nothing brings it back if the check goes wrong.

There are two ways for it to go wrong. The success listener can receive a response whose tokenResult is null, and the safe call then simply skips. The failure listener can receive an exception, which is printed and forgotten. In both cases the user pressed login, the server refused, and the screen offers no explanation. The cause is that validateReCaptcha takes no argument and so has no idea which error it is standing in for.

The natural remedy is to hand the ErrorResult into the check and, when no token comes out, give it to the inherited handler. That is what every other ApiError already gets from the else branch, so the user meets the same kind of feedback as for any failed login. I prefer this to a snackbar through uiEventResolver: a snackbar needs a text resource, and the only login text this class shows that way is a success message. The server's own error is also the honest answer, since login really was refused for want of a valid token.

It has to be the super implementation and not this class's own handleErrorEvent. The override would recognise the same code and start another check, so a device with a permanent reCAPTCHA problem would go round in circles. A small showReCaptchaError method that calls super keeps that distinction in one place with a comment.

Some failures deserve a second chance before the user is bothered. Play Services reports its failures as ApiException with a status code, and CommonStatusCodes has NETWORK_ERROR and TIMEOUT for the passing ones. I repeat the check once for those two and for nothing else. A bad site key or an unsupported device will not improve on a second call, and an exception of another type tells me nothing that justifies repeating it. Two attempts in total is a deliberate ceiling, so the error is not held back for long.

Take a RECAPTCHA_TOKEN_REQUIRED error followed by a check that fails with TIMEOUT, which is status 15. Under the present lines the stack trace is printed and that is the end. Under the new lines attempt is 1, which is below the limit of 2, so the request goes out again. If that one yields the token "abc", loginWithCaptcha gets "abc" and the user never notices. If it times out as well, attempt is 2, the comparison is false, and the original error goes to the inherited handler.

A null token is simpler. Today the let block does not run and nothing follows. With the change the response counts as a failed check straight away, without a repeat, because the service did answer. I test only for null and keep passing any other token on as it is, since judging the content of a token is not this class's business.

Reporting failures creates a question that silence hid: when is the report still wanted? The check is asynchronous, and the user can press a social button or open password reset in the meantime. An error about the earlier login popping up during a Facebook sign-in would be confusing, and a late token would even start a login the user has turned away from. So a check needs to be something I can drop.

The Play Services task offers no cancel call here, but its listeners can ask whether they still matter. The class already lives on Rx disposables, so I represent a check by an empty Disposable held in a SerialDisposable. Setting a new one disposes the old one, which gives me at most one live check for free, and both listeners look at isDisposed before acting. A retry carries the same Disposable, so a check dropped between attempts stays dropped. A boolean would not do, because it cannot tell an old check from a newer one.

The holder also joins the inherited disposables, next to the view subscriptions. Whenever those are cleared, a running check goes with them, and a retry no longer asks a departed view for its context. The holder is useless after that, but so are the subscriptions, which are made once at construction, so the lifetimes match.

I considered dropping the check on the stop lifecycle event, which would cover every way of leaving in one method. But reCAPTCHA can put its own challenge in front of the app, and depending on how that is presented the screen may be stopped by the very check it waits for. Merging all the view streams into one extra subscription is tempting too, yet it would subscribe to each of them a second time, and click streams often support only one listener. Explicit calls in the existing callbacks are plain and safe.

Order matters in those callbacks. The old check has to be dropped before viewModel.login() runs, because if the view model raised a captcha error synchronously, dropping afterwards would kill the fresh check. I use the same order for the social and biometric buttons and for the two routes. For login the drop sits inside the validity condition, so pressing the button on an invalid form, which sends nothing, leaves a running check alone. The successful state drops the check as well, just before moving on, since it can come from any sign-in route.

The biometric prompt that opens by itself on a state stays out of this. It is not something the user chose, and states may well arrive while a check is running, so letting it drop the check could swallow the outcome again. If that prompt does lead to a login, the successful state takes care of the leftover check. The constructor keeps its parameters, so BpRefreshLoginPresenterFactory goes on building the presenter as it does now, and the screen holds it by its contract type.

Tests should pin down the outcomes at the boundary: a null token reaches the default handling once; a timeout followed by a token logs in with no error; two timeouts give two requests and one error; a failure with another status gives one request and one error. For dropped checks, a token or failure arriving after a Google press, a password-reset press or a successful state should cause neither loginWithCaptcha nor an error, while an invalid login press should leave the check working. SafetyNet is reached through a static call, so such tests probably need static mocking or controlled tasks.

@@ -4,8 +4,9 @@
  * are made once, at construction, and are added to the inherited disposables. State arrives
  * through onViewStateChanged: a successful login leaves the screen, and any other state is
  * rendered. Error events can open the one-time-password dialog or start a reCAPTCHA check whose
- * token is fed back into a captcha login. The dialog's callbacks reach the view model through the
- * listener methods.
+ * token is fed back into a captcha login. A check that brings no token ends in the default error
+ * handling, and the outcome of a check the user has moved on from is ignored. The dialog's
+ * callbacks reach the view model through the listener methods.
  */
 package com.talronor.clm.mobile.bp.login.presentation.refresh
 
@@ -24,8 +25,16 @@
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import com.talronor.clm.mobileapp.login.presentation.RESET_PASSWORD_ROUTE
 import com.talronor.clm.mobileapp.social_facebook.FacebookSocialDelegate
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+// The first try and one repeat, which only a network failure or a timeout can trigger.
+private const val RECAPTCHA_MAX_ATTEMPTS = 2
 
 /**
  * Implements the OTP listener so it can pass itself to BpOtpInsertCodeDialog and receive that
@@ -42,15 +51,24 @@
         BpLoginContract.BpRefreshLoginPresenter,
         BpOtpContract.BpOtpListener {
 
+    // Holds the running reCAPTCHA check. The check itself cannot be stopped, so disposing it only
+    // makes its listeners ignore the outcome. Setting another one disposes the one before.
+    private val reCaptchaCheck = SerialDisposable()
+
     init {
+        // Shares the lifetime of the view subscriptions below.
+        reCaptchaCheck.addTo(disposables)
+
         view.resetPasswordPressed()
                 .subscribe {
+                    dropReCaptchaCheck()
                     router.nextScreen(RESET_PASSWORD_ROUTE)
                     view.hideKeyboard()
                 }.addTo(disposables)
 
         view.resendActivationPressed()
                 .subscribe {
+                    dropReCaptchaCheck()
                     router.nextScreen(BpLoginContract.BpLoginRoutes.BpResendVerificationRoute)
                     view.hideKeyboard()
                 }.addTo(disposables)
@@ -62,6 +80,9 @@
                     // when the view model reports the credentials valid, so an invalid form sends
                     // nothing.
                     if (viewModel.isLoginPasswordValid()) {
+                        // Dropped before the request, so that a check started by this login is
+                        // never the one that gets dropped.
+                        dropReCaptchaCheck()
                         viewModel.login()
                     }
                 }.addTo(disposables)
@@ -75,17 +96,24 @@
                 .addTo(disposables)
 
         view.facebookPressed()
-                .subscribe { viewModel.loginWithSocial(FacebookSocialDelegate.DOMAIN) }
+                .subscribe {
+                    dropReCaptchaCheck()
+                    viewModel.loginWithSocial(FacebookSocialDelegate.DOMAIN)
+                }
                 .addTo(disposables)
 
         // Google social login domain
         view.googlePressed()
-                .subscribe { viewModel.loginWithSocial("A") }
+                .subscribe {
+                    dropReCaptchaCheck()
+                    viewModel.loginWithSocial("A")
+                }
                 .addTo(disposables)
 
         view.biometricPressed()
                 .subscribe {
                     view.requestToolbarFocus()
+                    dropReCaptchaCheck()
                     viewModel.biometricPressed()
                 }
                 .addTo(disposables)
@@ -103,6 +131,8 @@
         if (state.loginSuccessful) {
             view.hideKeyboard()
             view.hideProgress()
+            // The user is in, so a check left over from an earlier attempt has nothing to add.
+            dropReCaptchaCheck()
             router.nextScreen()
         } else {
             view.render(state)
@@ -137,10 +167,10 @@
 
         when {
             errorResult.cause is ApiError -> {
-                // Only these two error codes start a reCAPTCHA check instead of the default error
-                // handling.
+                // Only these two error codes start a reCAPTCHA check first. The error goes along,
+                // because it still gets the default error handling if the check brings no token.
                 when (errorResult.cause.error){
-                    "RECAPTCHA_INVALID", "RECAPTCHA_TOKEN_REQUIRED" -> validateReCaptcha()
+                    "RECAPTCHA_INVALID", "RECAPTCHA_TOKEN_REQUIRED" -> validateReCaptcha(errorResult)
                     else -> super.handleErrorEvent(errorResult)
                 }
             }
@@ -148,18 +178,53 @@
         }
     }
 
-    private fun validateReCaptcha() {
-        // Verifies with the resource site key. On success, a non-null token triggers
-        // loginWithCaptcha, and a null token does nothing. On failure, the exception is only
-        // printed.
+    private fun validateReCaptcha(errorResult: ErrorResult) {
+        val check = Disposables.empty()
+        reCaptchaCheck.set(check)
+        requestReCaptchaToken(errorResult, check, 1)
+    }
+
+    private fun requestReCaptchaToken(errorResult: ErrorResult, check: Disposable, attempt: Int) {
+        // Verifies with the resource site key. A non-null token triggers loginWithCaptcha, and a
+        // null token counts as a failed check. An exception is printed, then either repeats the
+        // request or fails the check. Once the check is disposed, no outcome has any effect.
         SafetyNet.getClient(view.getContext())
             .verifyWithRecaptcha(view.getContext().getString(R.string.recaptcha_site_key))
             .addOnSuccessListener { response ->
-                response.tokenResult?.let { viewModel.loginWithCaptcha(it) }
+                if (!check.isDisposed) {
+                    val token = response.tokenResult
+                    if (token != null) {
+                        viewModel.loginWithCaptcha(token)
+                    } else {
+                        showReCaptchaError(errorResult)
+                    }
+                }
             }
             .addOnFailureListener {
                 it.printStackTrace()
-            }
+                if (!check.isDisposed) {
+                    if (attempt < RECAPTCHA_MAX_ATTEMPTS && isTemporaryFailure(it)) {
+                        requestReCaptchaToken(errorResult, check, attempt + 1)
+                    } else {
+                        showReCaptchaError(errorResult)
+                    }
+                }
+            }
+    }
+
+    private fun isTemporaryFailure(exception: Exception): Boolean {
+        return exception is ApiException &&
+                (exception.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                        exception.statusCode == CommonStatusCodes.TIMEOUT)
+    }
+
+    private fun showReCaptchaError(errorResult: ErrorResult) {
+        // Goes to super on purpose: the override in this class would start the next check.
+        super.handleErrorEvent(errorResult)
+    }
+
+    private fun dropReCaptchaCheck() {
+        reCaptchaCheck.set(null)
     }
 
     override fun onSmsCodeChanged(smsCode: String) {
